While a date-field extraction is being built, the headers don't tell the user what they are doing. When the field choices are offered, no header is set, so whatever the previous step left behind stays on screen. Once a field is picked, the header shows only the date argument's title, or nothing at all if the argument is still empty, so the picked field disappears from view. Parents that title this node see only the bare field name, which is ambiguous when several dates are involved. Each stage should say what is being chosen, and the title should name both the field and its date.

Building this node has two stages. While `dateItem` has no current value, `emitCases` calls `dateItem.populateChoices` and does nothing else to the output. It neither clears it nor sets a header. So the field choices appear under whatever header and content the enclosing step left. Nothing on screen says that a date value is being chosen.

In the second stage the output is cleared. The header is then set only if the argument already holds a node, and then it is `arg.getNext().getOutputKey()`, the date's own title. If the argument is still empty, the header stays blank after the clear. In both cases the field the user just picked is gone from the header, even though that choice is what the rest of the building refers to.

`getOutputKey` returns the picked field, or `timeType` while none is picked. This node already uses the same pattern itself: it takes its argument's `getOutputKey` and puts it into a header. So a parent that holds this node will most likely show just the field name, with nothing saying which date it belongs to. That is vague as soon as a formula involves more than one date.

I want three things. The first stage should clear the output and set a header that asks for the date value. The second stage should set a header that names the picked field, joined with the date argument's title once there is one. And `getOutputKey` should give that same joined title, so enclosing steps show the field together with its date.

For the joined text I use `Phrases.combinedSwap(...).build()`. The class already builds `timeType` from `FieldDefinitions.date` and `FieldDefinitions.value` this way. So joining the argument's title, which plays the date part, with the picked `DateField`, which plays the value part, keeps the same word order and wording style as the generic title. `getOutputKey` already returns the current `DateField` as a `Text`, so the enum value can go wherever a `Text` goes. I still need to check that `combinedSwap` accepts a plain `Text` as well as the field definitions. It probably does, since those definitions are almost certainly `Text` values too.

One concern is that `getOutputKey` is also used inside this node. `emitChildren` writes it as this node's own line and then lets `argument.emitTo` list the date beneath it at one deeper indent. `createContext` uses it as the `PlanNode` title and then attaches the argument as a child. If both picked up the joined title, the date would appear twice, once in the parent line and again as the child. So I split the title into two private helpers. The field-only one keeps today's rule, field or `timeType`, and `emitChildren` and `createContext` use it, so listings and plans read exactly as now. The described one adds the argument's title, and `getOutputKey` and the second-stage header use it.

I could instead change only the headers in `emitCases` and leave `getOutputKey` alone. But then a parent would still show the bare field, and a user editing an outer expression would see a different name than the one shown while building this node. Keeping one described title for everything seen from outside is more consistent. Another option is to build the joined phrase inline in `emitCases`. That would duplicate the rule that the argument must be non-empty before `getNext()` is called, which `emitCases` already checks with `isEmpty()`. The helper keeps that check in one place.

The edge cases follow from the current guards. If no field is picked, the described title falls back to the field-only title, `timeType`, so `getOutputKey` gives what it gives now. If a field is picked but the argument is empty, the described title is just the field, which is also today's `getOutputKey` value. The second-stage header, however, now shows that field instead of staying blank. Only when both are present does the joined phrase appear, and `getNext()` is reached only behind `isEmpty()`, the same way as now.

Clearing the output in the first stage is new. I think it is right because the second stage already clears it. If the first stage does not, the leftover content appears only until a field is picked, so what the user sees depends on the stage. It still has to be checked that no enclosing step expects its own header to remain while this node lists its choices. The fact that the second branch already discards that header suggests none does.

Take an example where the field is not yet chosen. Today the step shows the choices with the previous header still in place. With the new lines the output is cleared and the header is `timeType`, the generic date-value text. `getOutputKey` returns `timeType` before and after.

Now the user picks `DateField.YEAR` while the argument holds a node whose title is T. Today the step header is T and a parent shows just the year field text. With the new lines both the header and the parent show `combinedSwap(T, YEAR)`. Meanwhile `emitChildren` still writes the year field on its own line with T's listing beneath it, and the plan node is still titled with the year field alone. With YEAR picked and the argument empty, today's header is blank. The new one is the year field.

Nothing about storage or evaluation moves. `readFrom` and `writeTo` keep the selector at this node's level and the argument under `term`. `applyCondition` still reads the field from `dateItem` and records the formatter's value. `isValid` is untouched. The file's top comment says the picked field "sets the output title", and the `dateItem` javadoc only mentions the disabled values. I update both so they say that the header and outward title now carry the argument's title too, and that listings keep the field alone.

A test should cover four cases. With no field picked, `getOutputKey` returns `timeType` and the first stage leaves `timeType` as the header. With a field and an empty argument, both the header and `getOutputKey` give the field itself. With a field and a filled argument, both give the `combinedSwap` of the argument's title and the field. In that last state, `emitChildren` output and the `createContext` title must still be the field alone, so the date is not listed twice.

@@ -1,8 +1,11 @@
 /*
  * Extracts one user-chosen numeric field from a date-valued argument. Building happens in two
- * stages: until a field is picked, emitCases offers the field choices, and afterwards it hands
- * control to the date argument. The picked field also sets the output title, drives evaluation
- * through the context formatter, and is persisted next to the argument's own stored subtree.
+ * stages: until a field is picked, emitCases offers the field choices under a header asking for
+ * the date value, and afterwards it hands control to the date argument under a header naming the
+ * picked field together with the argument's title. The picked field also sets the output title,
+ * which names the argument as well once one is present, drives evaluation through the context
+ * formatter, and is persisted next to the argument's own stored subtree. Listings and plans keep
+ * the field alone on this node's line, since the argument is shown beneath it.
  */
 package app.calc.arithmetic;
 
@@ -33,7 +36,8 @@
     private final DateValueHolder argument;
     /**
      * Selector for the part read out of the date; the constructor disables hour and AM/PM among
-     * its values.
+     * its values. Its current value titles this node, joined with the argument's title in headers
+     * and in the outward title once the argument holds a node.
      */
     private final EnumSelector<DateField> dateItem;
 
@@ -60,9 +64,31 @@
         return argument;
     }
 
+    /**
+     * Title for this node's own line in listings and plans: the picked field alone, or the generic
+     * date value text while no field is picked. The argument is listed beneath it separately.
+     */
+    private Text fieldKey() {
+        final DateField field = dateItem.getCurrentValue();
+        return field != null ? field : timeType;
+    }
+
+    /**
+     * Title naming the picked field together with the date it is read from, once the argument
+     * holds a node; otherwise the same as fieldKey.
+     */
+    private Text describedKey() {
+        final DateField field = dateItem.getCurrentValue();
+        final DateValueHolder arg = getArgument();
+        if (field == null || arg.isEmpty()) {
+            return fieldKey();
+        }
+        return Phrases.combinedSwap(arg.getNext().getOutputKey(), field).build();
+    }
+
     @Override
     public void emitChildren(Context2 worker, QueryStep sourceQuery, int indentLevel, EvalContext scope, boolean isRoot) {
-        worker.getOutput().addContent(getOutputKey());
+        worker.getOutput().addContent(fieldKey());
         argument.emitTo(worker, sourceQuery, indentLevel + 1, scope, isRoot);
     }
 
@@ -71,22 +97,24 @@
         // With no field chosen yet, this step offers the field choices; the date argument gets its
         // own steps only afterwards.
         if (dateItem.getCurrentValue() == null) {
+            // The choices are shown under a header asking for the date value, not under whatever
+            // the previous step left behind.
+            context.getOutput().clear();
+            context.getOutput().setHeader(timeType);
             dateItem.populateChoices(context, parent, null, null, null, null);
         } else {
-            // Output is cleared and, when the argument already holds a node, that node's title
-            // becomes the header before building continues inside it.
+            // Output is cleared and the header names the picked field, joined with the argument's
+            // title when the argument already holds a node, before building continues inside the
+            // argument.
             context.getOutput().clear();
-            final DateValueHolder arg = getArgument();
-            if (!arg.isEmpty()) {
-                context.getOutput().setHeader(arg.getNext().getOutputKey());
-            }
-            arg.pushNext(context, parent, scope, this);
+            context.getOutput().setHeader(describedKey());
+            getArgument().pushNext(context, parent, scope, this);
         }
     }
 
     @Override
     protected PlanNode createContext(Context2 context, EvalContext scope) {
-        final PlanNode result = new PlanNode(getOutputKey());
+        final PlanNode result = new PlanNode(fieldKey());
         argument.attach(context, result, scope);
         return result;
     }
@@ -122,7 +150,9 @@
 
     @Override
     public Text getOutputKey() {
-        return dateItem.getCurrentValue()!=null ? dateItem.getCurrentValue() : timeType;
+        // Seen from outside, the title names the date as well, so enclosing steps can tell several
+        // extracted fields apart.
+        return describedKey();
     }
 
     @Override
